Gold-certificate orders carry several coded integers (the application source, the electronic-certificate flag and the DNA channel). Their meaning lives only in the API documentation strings, so every caller compares raw numbers. Because the fields are nullable wrappers, a careless comparison against an omitted value can throw. Callers also have no single way to ask whether a sire or dam was identified at all. The object should state these codes itself and answer these questions safely, treating omitted values as "no". Its JSON shape and constructors must stay exactly as they are.

The class is a plain Lombok data carrier. Three of its fields are coded integers whose meaning appears only inside the ApiModelProperty strings. applySource is documented as 1 for a pedigree-certificate upgrade and 2 for a registration-card application. ecertFlag is documented as 0 for no and 1 for yes. dnaApplyChannel is documented as 0 for handling by an institution and 1 for a self-test. None of these numbers exists anywhere as Java code. Any code that branches on them has to repeat the literal, and a reader has to go back to the Chinese annotation text to know what 1 or 2 means.

The fields are declared as Integer, and the comment above ecertFlag says this is deliberate: an omitted flag stays null instead of becoming 0. That choice has a cost at every use. An expression like getApplySource() == 1 unboxes the wrapper. When the client left the field out, it throws a NullPointerException instead of simply being false. So the class promises "null means not supplied" but gives callers nothing that respects that promise.

The sire and dam blocks have a similar gap. Each parent can be identified in four ways: the internal dog ID, the pedigree certificate number, the birth code and the overseas certificate number. Whether a parent was given at all is therefore a four-way check on possibly blank strings, and each caller has to write it again. Callers can easily disagree about whether a whitespace-only value counts.

I want the class to state its own codes and answer these few questions directly. First, public static final int constants name each documented value: two for applySource, two for ecertFlag and two for dnaApplyChannel. The values match the documentation exactly. Lombok's @Data, @AllArgsConstructor and @EqualsAndHashCode all skip static fields, so the all-args constructor keeps its current parameter list. Equality and hashCode are unaffected, and the class comment about the constructor taking only the fields declared here stays true. Jackson also ignores static fields, so nothing new appears on the wire.

Second, small query methods answer the questions. isPedigreeUpgrade and isRegistrationCardApply cover applySource. isElectronicCertificateRequested, isDnaAppliedByInstitution and isDnaSelfTested cover the two flags. hasSireIdentifier and hasDamIdentifier cover the parent blocks. All of the code comparisons go through one private static helper, codeEquals. It checks for null before comparing the unboxed value with the constant, so an omitted field answers false to every question instead of throwing. The parent checks go through a private static hasText, which treats null and whitespace-only strings as absent. It uses only String.trim and isEmpty, so no new utility library is needed.

I considered an enum for applySource instead of constants and methods. It reads nicely, but it would mean changing the field's type or adding a parallel field. Either would change the constructor signature, the equality semantics and probably the serialized form the front end sends. Constants plus derived booleans leave the stored shape alone, and that is the point here.

One thing needs care with the method names. Jackson treats a public method named isSomething that returns a primitive boolean as a property getter. Without intervention, every response would suddenly carry pedigreeUpgrade, electronicCertificateRequested and similar keys. The generated API model is probably built from the same Jackson view, so it would show them too. To prevent that, each of the five is-prefixed methods carries @JsonIgnore from the Jackson annotation package the class already imports JsonFormat from, and that one import is the only new one. The has-prefixed methods do not match any getter pattern Jackson recognises, so they need no annotation. I leave them plain rather than decorating them defensively.

Here is how a few inputs behave. With applySource set to 2, isRegistrationCardApply returns true and isPedigreeUpgrade returns false. With applySource absent from the request, the field is null. Today the natural comparison getApplySource() == 1 throws a NullPointerException. The new isPedigreeUpgrade returns false, and so does isRegistrationCardApply. An undocumented value such as 3 also gives false for both, which matches the documentation's claim that only 1 and 2 are meaningful. For dnaApplyChannel, null yields false from both isDnaAppliedByInstitution and isDnaSelfTested. "Not stated" is therefore visibly different from either choice, and a caller can detect that case instead of silently treating it as the institution path.

For the parent checks, take maleDogId as a string of spaces and the other three male identifiers as null. hasSireIdentifier returns false. If maleBirthCode is "B123" and everything else is null, it returns true, because any single filled identifier is enough. hasDamIdentifier reads only the four female identifiers, so the two parents are judged independently. The owner fields maleMemberCode and femaleMemberCode are deliberately not part of the check: they say who owns the parent, not which dog it is.

Some comments need adjusting so they stay accurate. applySource gets a short comment pointing to its constants and query methods. The comment explaining why the flags are wrapper Integers gains a sentence saying the helpers read null as neither value, which is the behaviour the wrapper types were chosen for. The sire and dam block comments each mention which identifiers their check looks at. The Swagger strings stay exactly as they are, because the generated documentation should not change.

The one subclass, GoldCertifiedInsuranceVo, extends this class and so inherits the constants and methods without any change on its side. The @JsonIgnore annotations are inherited with the methods, so its JSON stays unchanged as well. Nothing in the class calls the new methods yet. Existing callers that compare raw numbers keep working and can move over when convenient.

A test should pin down the null behaviour first. A freshly constructed instance from the no-args constructor must answer false to all seven queries and must not throw. It should check each documented code against its own predicate, plus one out-of-range value per field. For the parent checks, it should cover all-null, whitespace-only and each single identifier being filled on its own. Finally, it should serialize an instance with applySource 1 and ecertFlag 1 through an ObjectMapper and assert that none of the derived names appears as a JSON key. That last assertion guards the wire format against someone removing an annotation later.

The serialVersionUID stays as it is. Static constants and methods do not change the serialized field layout, so older serialized instances remain readable, just as the comment on that field requires.

@@ -7,6 +7,7 @@
 package com.zalravan.oa.order.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -36,6 +37,40 @@
      */
     private static final long serialVersionUID = -4459362489654240852L;
 
+    /**
+     * Value of applySource for an order that upgrades an existing pedigree certificate.
+     */
+    public static final int APPLY_SOURCE_PEDIGREE_UPGRADE = 1;
+
+    /**
+     * Value of applySource for an order that applies through a registration card.
+     */
+    public static final int APPLY_SOURCE_REGISTRATION_CARD = 2;
+
+    /**
+     * Value of ecertFlag when no electronic certificate is requested.
+     */
+    public static final int ECERT_FLAG_NO = 0;
+
+    /**
+     * Value of ecertFlag when an electronic certificate is requested.
+     */
+    public static final int ECERT_FLAG_YES = 1;
+
+    /**
+     * Value of dnaApplyChannel when the DNA test is handled by an institution.
+     */
+    public static final int DNA_APPLY_CHANNEL_INSTITUTION = 0;
+
+    /**
+     * Value of dnaApplyChannel when the DNA test is done by the applicant.
+     */
+    public static final int DNA_APPLY_CHANNEL_SELF = 1;
+
+    /**
+     * Holds APPLY_SOURCE_PEDIGREE_UPGRADE or APPLY_SOURCE_REGISTRATION_CARD; prefer
+     * isPedigreeUpgrade and isRegistrationCardApply over comparing the raw number.
+     */
     @ApiModelProperty("申请来源（1:血统证书升级2:登记卡申请）")
     private Integer applySource;
 
@@ -100,7 +135,8 @@
 
     /**
      * Wrapper Integer types let these flags stay null when the client omits them, instead of
-     * defaulting to 0.
+     * defaulting to 0. The query methods below read a null flag as neither value, so an omitted
+     * flag is never mistaken for 0 and never fails on unboxing.
      */
     @ApiModelProperty("电子证书标记位：0否；1是")
     private Integer ecertFlag;
@@ -113,6 +149,7 @@
 
     /**
      * The sire fields mirror the dog's own identifier and owner fields, prefixed with male.
+     * hasSireIdentifier tells whether any of the four sire identifiers is filled in.
      */
     @ApiModelProperty("公犬ID")
     private String maleDogId;
@@ -136,7 +173,8 @@
     private String maleMemberName;
 
     /**
-     * The dam fields follow the same layout, prefixed with female.
+     * The dam fields follow the same layout, prefixed with female. hasDamIdentifier tells whether
+     * any of the four dam identifiers is filled in.
      */
     @ApiModelProperty("母犬ID")
     private String femaleDogId;
@@ -158,4 +196,70 @@
 
     @ApiModelProperty("母犬犬主人")
     private String femaleMemberName;
+
+    /**
+     * Whether this order upgrades an existing pedigree certificate; false when applySource is null.
+     */
+    @JsonIgnore
+    public boolean isPedigreeUpgrade() {
+        return codeEquals(applySource, APPLY_SOURCE_PEDIGREE_UPGRADE);
+    }
+
+    /**
+     * Whether this order applies through a registration card; false when applySource is null.
+     */
+    @JsonIgnore
+    public boolean isRegistrationCardApply() {
+        return codeEquals(applySource, APPLY_SOURCE_REGISTRATION_CARD);
+    }
+
+    /**
+     * Whether an electronic certificate is requested; false when ecertFlag is null.
+     */
+    @JsonIgnore
+    public boolean isElectronicCertificateRequested() {
+        return codeEquals(ecertFlag, ECERT_FLAG_YES);
+    }
+
+    /**
+     * Whether the DNA test is handled by an institution; false when dnaApplyChannel is null.
+     */
+    @JsonIgnore
+    public boolean isDnaAppliedByInstitution() {
+        return codeEquals(dnaApplyChannel, DNA_APPLY_CHANNEL_INSTITUTION);
+    }
+
+    /**
+     * Whether the DNA test is done by the applicant; false when dnaApplyChannel is null.
+     */
+    @JsonIgnore
+    public boolean isDnaSelfTested() {
+        return codeEquals(dnaApplyChannel, DNA_APPLY_CHANNEL_SELF);
+    }
+
+    /**
+     * Whether the sire is identified by its dog ID, certificate number, birth code or overseas
+     * certificate number. Blank values do not count.
+     */
+    public boolean hasSireIdentifier() {
+        return hasText(maleDogId) || hasText(malePedigreeCertified)
+                || hasText(maleBirthCode) || hasText(maleOverseasPedigreeCertified);
+    }
+
+    /**
+     * Whether the dam is identified by its dog ID, certificate number, birth code or overseas
+     * certificate number. Blank values do not count.
+     */
+    public boolean hasDamIdentifier() {
+        return hasText(femaleDogId) || hasText(femalePedigreeCertified)
+                || hasText(femaleBirthCode) || hasText(femaleOverseasPedigreeCertified);
+    }
+
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
